The class and race management screens show every class or race with all of its subclasses or subraces. Once a homebrew collection grows, finding one entry means scrolling and expanding groups by hand. There is no way to narrow the list. The adapter should support the standard Android filtering mechanism so a search box can be attached. A group should stay visible when its own name matches. It should also stay visible when one of its subclasses or subraces matches, showing only the matching children. Matching should ignore case and accents. The edit button must keep opening the right entry while the list is filtered.

Today the adapter is a thin view over three caller-owned structures. `_listDataHeader` holds the group texts, `_listDataChild` maps each group text to its children, and `_listIds` holds the id of each group at the same index. `getGroupCount`, `getGroup` and `getChildren` all read `_listDataHeader` directly. The edit button's `AbrirEditor(groupPosition)` looks up `_listIds.get(groupPosition)` and parses it into the `CODIGO_CLASE` or `CODIGO_RACE` extra. Nothing in that path knows about any subset of the data, so the list always shows everything.

The need is a search over that list. On Android, the natural way for a list adapter to offer this is to implement `Filterable` and return an `android.widget.Filter`. The activities can then call `getFilter().filter(text)` from a search field's text watcher, and no custom API has to be invented. Both managing screens build this adapter with the same constructor, passing "class" or "race". Putting the filtering in the adapter covers both screens at once, and the constructor does not change.

The biggest risk is the index coupling. `AbrirEditor` indexes `_listIds` by group position. If I filtered only the headers, position 0 of the filtered list would still read the id of position 0 of the full list, and the edit button would open the wrong class. So the filtered state has to carry its own parallel id list, built in the same loop as the filtered headers. `AbrirEditor` must read from whichever id list is currently active, and so must the bounds check in front of it.

I keep the caller's lists untouched and store the filter result separately. The result is a filtered header list, a filtered child map and a filtered id list. All three are null while no search text is set. Small accessors, `headers()` and `ids()`, plus the map choice inside `getChildren`, return the filtered structures when they exist and the originals otherwise. I prefer this to copying everything into adapter-owned lists up front. If the activities mutate their lists and call `notifyDataSetChanged` instead of building a new adapter, the unfiltered case keeps reading the live lists exactly as today.

That mutation case still matters while a filter is active, because the filtered copies would go stale. So I override `notifyDataSetChanged`: if a search pattern is stored, it recomputes the filtered result from the current originals before calling the base implementation. `publishResults` must not go through that override, or it would filter twice. It calls a private `refrescar()` that goes straight to `super.notifyDataSetChanged()`.

For the matching rule, a group whose own text contains the pattern keeps all its children. A user who searches "wiz" wants to see Wizard and everything under it. A group whose text does not match stays only if at least one child matches, and then only those children are shown. That way a search for a subclass name leads straight to it under its parent. Groups with neither kind of match are dropped. Group order follows the original order, because the loop walks `_listDataHeader` by index.

Normalisation uses `java.text.Normalizer` with NFD, strips combining marks with the `\p{M}` class, lowercases with `Locale.getDefault()` and trims. The app's data and labels mix Spanish and English, so "Evocación" and "evocacion" have to match each other. Both the pattern and every candidate go through the same `normalizar` function, so the comparison is symmetric. A null text normalises to an empty string. An empty pattern after trimming means "no filter". In that case `performFiltering` returns results with null values and `publishResults` clears the filtered state.

Here is a concrete case. Take headers "Wizard (2)" and "Fighter (1)", children Wizard → "Evocación", "Abjuration" and Fighter → "Champion", and ids "3" and "7". Today there is no filter: the list always shows two groups, and tapping edit on the second opens `CODIGO_CLASE` 7. With the new code, filtering "evocacion" leaves one group, "Wizard (2)". Its only child is "Evocación", because the header does not contain the pattern but that child does, and the filtered id list is "3". Filtering "FIGHT" normalises to "fight" and keeps only "Fighter (1)" with all its children. Its edit button is now at position 0 and still opens 7, because the filtered ids hold "7" at index 0.

There is an edge case where `_listIds` is shorter than the header list. Today `AbrirEditor` simply returns for positions beyond it. In the filtered id list I put null for such groups so the three filtered structures stay the same length. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already turns into a silent return. Those groups therefore behave exactly as they did before: visible, but the edit button does nothing.

Duplicate header texts already collapse in `_listDataChild`, because it is keyed by text. The filtered map is keyed the same way, so a duplicate header shows the same children as it does today. I do not try to fix that here, because it is a data-model issue outside the search feature.

Threading needs a note. `Filter.performFiltering` runs on a worker thread and reads the caller's lists. The managing activities probably rebuild those lists in `onResume` and then create a new adapter. In that case there is no concurrent mutation and a new adapter starts unfiltered, so the activity would have to reapply the search text. I accept that rather than adding locking. `publishResults` runs on the UI thread, and it is the only place besides `notifyDataSetChanged` that swaps the filtered fields.

Besides the new imports (`Filter`, `Filterable`, `Normalizer`, `Locale`) and the `implements Filterable` clause, several comments have to change. The class Javadoc should describe the filtering behaviour. The comment on `_listIds` should say it is the full list. The `AbrirEditor` comment about reloading on resume stays true, so it stays as is. `getChildId`, `getGroupId` and `hasStableIds` keep returning positions and false, which is still correct: the positions refer to the visible list and ids are not stable across filters.

A test should pin down four things. Filtering by a header substring keeps all that group's children. Filtering by a child substring keeps only matching children. Accents and case are ignored in both directions. Most importantly, `AbrirEditor` at a filtered position builds an intent with the id of the matching original group. A test should also check that an empty or whitespace-only constraint restores the full list. Finally, `notifyDataSetChanged` after the underlying lists change while a filter is active should show the re-filtered data rather than stale copies.

The callers keep compiling and behaving identically until they choose to call `getFilter()`. The constructor signature, the type constants and the intent extras are all unchanged.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -13,16 +15,20 @@
 import com.belrador.manage.races.ActivityRace;
 import com.spellsdd5.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of manageClases / manageRaces: each group is a top-level class or race (its
  * display text, e.g. "Wizard (2)") and its children are the names of its subclasses or subraces.
  * The edit button of a group opens the editor (ActivityClass or ActivityRace) for that entry.
+ * The list can be narrowed with getFilter(): a group stays when its text matches (with all its
+ * children) or when some child matches (showing only those children). Case and accents are ignored.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     public static final String TYPE_CLASS = "class";
     public static final String TYPE_RACE = "race";
@@ -30,8 +36,22 @@
     private final Context _context;
     private final List<String> _listDataHeader; // textos de cabecera
     private final HashMap<String, List<String>> _listDataChild; // cabecera -> hijos
-    private final ArrayList<String> _listIds; // id (como String) de cada cabecera, mismo indice
+    private final ArrayList<String> _listIds; // id (como String) de cada cabecera completa, mismo indice
     private final String tipo; // "class" o "race"
+
+    // Resultado del filtro actual; todo null mientras no hay texto de busqueda (se usan las listas originales)
+    private String _patronFiltro;
+    private List<String> _filteredHeader;
+    private HashMap<String, List<String>> _filteredChild;
+    private ArrayList<String> _filteredIds; // mismo indice que _filteredHeader
+    private Filter _filter;
+
+    // Cabeceras, hijos e ids que pasan un filtro, alineados por indice
+    private static class Resultado {
+        final List<String> headers = new ArrayList<String>();
+        final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        final ArrayList<String> ids = new ArrayList<String>();
+    }
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData,
@@ -44,13 +64,14 @@
     }
 
     private List<String> getChildren(int groupPosition) {
-        List<String> hijos = _listDataChild.get(_listDataHeader.get(groupPosition));
+        HashMap<String, List<String>> mapa = _filteredChild != null ? _filteredChild : _listDataChild;
+        List<String> hijos = mapa.get(headers().get(groupPosition));
         return hijos != null ? hijos : new ArrayList<String>();
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return headers().size();
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
@@ -126,12 +147,13 @@
 
     // Abre el editor de la clase / raza de la cabecera, en modo edicion
     private void AbrirEditor(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= _listIds.size())
+        List<String> ids = ids();
+        if (groupPosition < 0 || groupPosition >= ids.size())
             return;
 
         int codigo;
         try {
-            codigo = Integer.parseInt(_listIds.get(groupPosition));
+            codigo = Integer.parseInt(ids.get(groupPosition));
         } catch (NumberFormatException e) {
             return;
         }
@@ -151,4 +173,97 @@
         // Igual que el "NEW" de manageClases/manageRaces: sin resultado, la lista se recarga en onResume
         _context.startActivity(intent);
     }
+
+    // Cabeceras visibles: las filtradas si hay filtro, si no las originales
+    private List<String> headers() {
+        return _filteredHeader != null ? _filteredHeader : _listDataHeader;
+    }
+
+    // Ids visibles, con el mismo indice que headers()
+    private List<String> ids() {
+        return _filteredIds != null ? _filteredIds : _listIds;
+    }
+
+    // Minusculas, sin acentos y sin espacios en los extremos, para comparar
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    // Recorre las listas originales y se queda con lo que contiene el patron (ya normalizado)
+    private Resultado filtrar(String patron) {
+        Resultado r = new Resultado();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            String cabecera = _listDataHeader.get(i);
+            List<String> hijos = _listDataChild.get(cabecera);
+            if (hijos == null)
+                hijos = new ArrayList<String>();
+
+            List<String> hijosVisibles;
+            if (normalizar(cabecera).contains(patron)) {
+                hijosVisibles = hijos;
+            } else {
+                hijosVisibles = new ArrayList<String>();
+                for (String hijo : hijos) {
+                    if (normalizar(hijo).contains(patron))
+                        hijosVisibles.add(hijo);
+                }
+                if (hijosVisibles.isEmpty())
+                    continue;
+            }
+            r.headers.add(cabecera);
+            r.children.put(cabecera, hijosVisibles);
+            // Sin id: AbrirEditor no abrira nada, igual que sin filtro
+            r.ids.add(i < _listIds.size() ? _listIds.get(i) : null);
+        }
+        return r;
+    }
+
+    private void aplicarResultado(String patron, Resultado r) {
+        _patronFiltro = r != null ? patron : null;
+        _filteredHeader = r != null ? r.headers : null;
+        _filteredChild = r != null ? r.children : null;
+        _filteredIds = r != null ? r.ids : null;
+    }
+
+    private void refrescar() {
+        super.notifyDataSetChanged();
+    }
+
+    // Si las listas originales cambian con un filtro activo, se vuelve a filtrar
+    @Override
+    public void notifyDataSetChanged() {
+        if (_patronFiltro != null)
+            aplicarResultado(_patronFiltro, filtrar(_patronFiltro));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String patron = normalizar(constraint != null ? constraint.toString() : null);
+                    if (patron.length() > 0) {
+                        Resultado r = filtrar(patron);
+                        results.values = r;
+                        results.count = r.headers.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String patron = normalizar(constraint != null ? constraint.toString() : null);
+                    aplicarResultado(patron, (Resultado) results.values);
+                    refrescar();
+                }
+            };
+        }
+        return _filter;
+    }
 }
